Both buttons on the bind-number screen go to the server without checking what is in front of them. Once the resend countdown ends, tapping "get code" with an empty number field still asks for an SMS. A code can also be requested for a number the account already has bound, and the user only learns this after typing the code. Tapping submit before any code was issued, or with an empty code box, sends a pointless check to the server. The screen should catch these cases itself and tell the user what is missing.

Today the first "get code" listener, set in init, reads the number field, disables the button, and shows "请输入手机号！" when the field is empty. Otherwise it calls getCode. When the countdown in message 3 reaches 0, it installs a second listener that calls getCode straight away. That second listener skips the empty check. After one full round, an empty field sends SendVerifyCode with an empty mobile, and the countdown starts for nothing. The two listeners have drifted apart, and the later one is the weaker.

The bound-number check also comes late. bindingListJson fills list on open, but the only place list is consulted is message 4. That handler runs after the user has received an SMS, typed the code, and the server has confirmed it. Only then does the user hear "该手机号码已经绑定！". An SMS has been sent and a countdown burned for a number that could never be bound.

Submit has no local checks. The listener calls submit() directly, and submit reads the code box and sends it together with the code field. The field comment says code stays 0 until a code request succeeds. So submitting before any request sends code=0 with whatever was typed, possibly an empty string, and the server is asked to judge it. That request cannot lead anywhere useful.

I want one method that both get-code listeners call, so the empty-number check cannot diverge again. The init listener keeps its current behaviour: read into call, disable the button, re-enable it with a toast on empty input, otherwise call getCode. It gains one branch. If list is already loaded and contains the typed number, the button is re-enabled and the same "该手机号码已经绑定！" toast as message 4 is shown, and no SMS is requested. The countdown listener calls this same method, and its comment is reworded to say so.

Why not simply copy the empty check into the countdown listener? Copying is exactly how the two drifted in the first place. A shared method keeps the disable-before-request comment next to the code it describes. Why not remove the bound check from message 4 now that it happens earlier? Message 4 still has a job. When list is still null because the lookup has not answered, the early check lets the number through, and message 4 remains the backstop. It also checks bindingCallNumble, the number captured when the code was requested, which is what actually gets bound.

For submit, I need to know whether a code was really issued. bindingCallNumble is no good for this, because getCode assigns it before the request goes out. The countdown is also started even when parsing failed. So I add a boolean codeSent, set inside the try in getCode's onResponse right after code is read from the reply. It is set only when a usable code value exists. The submit listener then shows "请先获取验证码！" when codeSent is false, "请输入验证码！" when the code box is empty, and otherwise calls submit() as before. Nothing changes in submit itself, in the URLs, or in what the server receives on the paths that still reach it.

On threading: codeSent is written on the OkHttp callback thread and read on the main thread. The existing fields code, successCode and list already cross threads the same way. The write happens before sendEmptyMessage(3), so by the time the user can see a countdown, the flag has almost certainly been published. I keep the file's plain-field style rather than introduce volatile for one field. The list read in the new method has the same probable visibility as the one in message 4.

Here are two examples. First, the countdown has finished and the user clears the field and taps "get code". Today the request goes out with mobile= and the button shows 59 seconds again. With the change, the toast "请输入手机号！" appears, the button stays clickable, and nothing is sent. Second, list holds "13800000000" and the user types that number and taps "get code". Today an SMS is requested, and the user is told the number is bound only after a correct code. With the change, the toast appears at once and no request is made.

Other edge cases: a number typed with surrounding spaces is compared as typed. getCode also sends it untrimmed, so the two stay consistent. codeSent is never reset, so a second round after a successful first still allows submit, which matches the server-side code check deciding validity. The rest of the flow stays as it is: the server's answer to CheckVerifyCode, message 4's branch, and the binding request.

A test should pin several things. An empty field after a completed countdown sends no request. A number present in list sends no request and leaves the button clickable. Submit before any parsed SendVerifyCode reply, or with an empty code box, produces the matching toast and no CheckVerifyCode call. A normal path with a parsed code and typed digits still reaches submit and message 4 unchanged.

@@ -49,6 +49,11 @@
      * stays 0 until a code request succeeds.
      */
     private int code;
+    /**
+     * Set once a SendVerifyCode reply has been parsed into code; submit refuses to start the code
+     * check until then.
+     */
+    private boolean codeSent;
     private String sendcodemessage;
     private Handler mhandler;
     /**
@@ -107,12 +112,13 @@
                             count=60;
                             bindingGetCode.setBackgroundResource(R.drawable.radiobutton_green);
                             bindingGetCode.setText(R.string.getcallcode);
-                            // Replaces the listener set in init, so from here on a tap requests a
-                            // code for the number currently in the field.
+                            // Replaces the listener set in init with one running the same checks,
+                            // so from here on a tap requests a code for the number currently in
+                            // the field only when it is filled in and not already bound.
                             bindingGetCode.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getCode();
+                                    requestCode();
                                 }
                             });
                         }
@@ -215,25 +221,22 @@
         bindingGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call =bindingCall.getText().toString();
-                // Disabled before the request so repeated taps do not send several codes; it is
-                // re-enabled on empty input, on failure, or when the countdown ends.
-                bindingGetCode.setClickable(false);
-                if (call==null || "".equals(call)){
-                    bindingGetCode.setClickable(true);
-                    Toast.makeText(BindingCallActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                }else {
-                    getCode();
-                }
+                requestCode();
             }
         });
 
         bindingSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Starts the code check; its result arrives as message 4, which may then start
-                 // the binding.
-                 submit();
+                 // Checks locally that a code was issued and one was typed before starting the
+                 // code check; its result arrives as message 4, which may then start the binding.
+                 if (!codeSent) {
+                     Toast.makeText(BindingCallActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                 } else if ("".equals(bindingCode.getText().toString())) {
+                     Toast.makeText(BindingCallActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                 } else {
+                     submit();
+                 }
             }
         });
     }
@@ -337,6 +340,27 @@
         DownJson.httpjson(compareURL,callback);
     }
 
+    /**
+     * Shared by both get-code listeners: requests a code for the number in the field unless it is
+     * empty or already in list. A null list lets the number through, and message 4 checks again.
+     */
+    private void requestCode() {
+        call =bindingCall.getText().toString();
+        // Disabled before the request so repeated taps do not send several codes; it is
+        // re-enabled on empty input, on an already bound number, on failure, or when the
+        // countdown ends.
+        bindingGetCode.setClickable(false);
+        if (call==null || "".equals(call)){
+            bindingGetCode.setClickable(true);
+            Toast.makeText(BindingCallActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+        }else if (list != null && list.contains(call)) {
+            bindingGetCode.setClickable(true);
+            Toast.makeText(BindingCallActivity.this, "该手机号码已经绑定！", Toast.LENGTH_SHORT).show();
+        }else {
+            getCode();
+        }
+    }
+
     private void getCode() {
         okhttp3.Callback callback = new okhttp3.Callback() {
             @Override
@@ -358,6 +382,7 @@
                     try {
                         JSONObject jo = new JSONObject(response.body().string());
                         code=jo.getInt("code");
+                        codeSent=true;
                         session_id=jo.getString("session_id");
                         sendcodemessage=jo.getString("message");
                     } catch (JSONException e) {
